The points history screen only ever shows the first 20 records. Someone with a longer history has no way to reach the older entries, and the only way to get up-to-date records is to leave the screen and open it again. Pulling the list down should reload it from the newest records, and pulling up at the end should bring in the next records until there are none left. Reloading must not duplicate rows, a failed load must leave the rows already shown and be repeatable, and the empty view should appear only when the user has no history at all.

The screen asks for its rows once. initView calls getCoinDetails, which signs and sends mPageNum together with a page size of 20, and mPageNum is a field that starts at 1 and that nothing moves on. The request already speaks in pages, and the list already sits in a SmartRefreshLayout, yet the activity uses that container only to switch its visibility. So the gap is on this side: the screen never asks for page 2.

The success callback would not survive a second call as it stands. It appends whatever arrives to mList, so asking for page 1 again would show every row twice. It also treats any empty result as "no history": it makes mLayoutEmpty visible and hides mRefresh. That is right for the first page, but for a later page it would hide rows the user is already reading. Both rules have to depend on which page was asked for.

I therefore let getCoinDetails take the page number as a parameter and hand the same value to the signed map, to the getCoinDetail call and to the callback. The existing comment warns that the map and the request must agree, and a single final parameter feeding both keeps that true even if mPageNum changes while the request is under way. For the same reason the page size becomes one constant, still sent as 20 in both places, because I also need it to judge whether a page was full.

mPageNum changes its meaning to the next page to load, and it moves only when a page arrives. The tempting alternative is to increment it when the user pulls up and take it back on failure, but that needs an undo in the failure callback and goes wrong if another response lands in between. Advancing on success needs no undo: if page 3 fails, mPageNum is still 3, and the next pull asks for page 3 again.

For the gestures I use the container that is already there, with one OnRefreshLoadMoreListener. Pulling down requests page 1 and pulling up requests mPageNum. A scroll listener on the RecyclerView could detect the end of the list as well, but it would need its own in-progress state and its own indicator, both of which the refresh layout supplies. Pulling up stays disabled until the first page has come in, since before that there is nothing to continue from.

Take a user with 45 records. Under the present lines the callback receives 20 rows, mList holds 20, and the other 25 are out of reach. Under the new lines page 1 gives 20 rows and mPageNum becomes 2. One pull up brings the list to 40 and mPageNum to 3, and another brings 5 more, for 45. Since 5 is below 20, pulling up is switched off. A pull down then clears the list, shows the 20 newest rows and sets mPageNum back to 2.

With exactly 40 records the second page is full, so the screen cannot yet tell that it was the last. A third request goes out and probably comes back empty. With today's callback that response would replace 40 visible rows with the empty view. In the new code the visibility switch happens only for the first page, so the rows stay and pulling up is merely turned off. One extra request is a fair price, because the response is a plain list of CoinShopDetailBean with no total in it.

An empty first page keeps today's result: mLayoutEmpty is visible and mRefresh is gone. This now also applies when a reload finds nothing, and mList is cleared in that case so no old rows linger behind the hidden container. With the container hidden there is nothing left to pull, so a user on the empty view still has to reopen the screen. That is how it works today, and I leave it alone.

Overlapping requests need some thought. The first load starts without any gesture, so the user can pull down while it is still running, and two page 1 responses arrive. Each one clears the list before filling it, so no row is duplicated. The awkward case is a slow page 1 response that lands while page 3 is on its way: it resets the list to 20 rows and mPageNum to 2, and appending page 3 after that would leave a hole. So a later page is accepted only if it is still the one mPageNum expects. Otherwise its indicator is stopped and its rows are dropped.

The failure callback is empty today and cannot remain so, because the pull indicator would keep spinning after an error. It now ends both indicators as unsuccessful and touches nothing else, so the rows, mPageNum and the pull-up setting stay as they were. Ending both, rather than tracking which gesture began the request, should be harmless when one of them is idle. It can end a reload indicator slightly early when the first load overlaps a pull, which is only cosmetic.

This adds a small risk that I want to close at once. The binding's unbind sets the view fields to null, and an empty failure callback never touched them, whereas the new one uses mRefresh. RxHelper probably ties the request to the activity's lifetime, but that still has to be checked, so both detail callbacks do nothing once mRefresh is null. A late error must not become a crash that today's code could not produce.

Two more things deserve a check on a device. mCurrentTime goes into every signature, and if it is set only once when the screen opens, a page loaded many minutes later carries an old time, which the server may or may not accept. And MyObserver may show a progress display of its own, which would then appear beside the pull indicator. Neither changes the design here, and I keep the signing and the observer as they are.

Callers are not affected. CoinShopActivity opens the screen with just the class and passes no arguments, and the generated binding assigns the same four view fields, whose names and ids I keep. The first request is identical to today's: page 1, size 20, sent from initView after the rules request.

Tests should pin the page handling with canned responses. Pages of 20, 20 and 5 rows should give 45 rows in order with pulling up disabled at the end, and a reload after that should give 20 rows, not 65. An empty third page should keep 40 rows and leave the empty view hidden, while an empty first page should show it. A failed page 2 should keep 20 rows, and the next pull should ask for page 2 again with matching values in the signed map and the request. Finally, a page 3 response that arrives after a reset to page 1 should add nothing.

@@ -2,8 +2,9 @@
  * Shows the user's points history: on start it wires a RecyclerView to a CoinDetailAdapter, then
  * fires two independent requests, one for the rules text and one for a page of detail rows. Each
  * request builds a parameter map, derives a verify code from it, and gets its result on the main
- * thread through MyObserver callbacks. The detail callback either shows the empty-state layout or
- * appends rows to the shared list and refreshes the adapter.
+ * thread through MyObserver callbacks. Pulling the list down loads the first page again and pulling
+ * it up loads the next one. A first page replaces the rows in the shared list, or shows the
+ * empty-state layout when there are none; later pages are appended.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import com.solletro.tyd.utils.TokenUtil;
 import com.solletro.tyd.utils.UtilString;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +43,12 @@
  */
 
 public class CoinDetailActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The four view fields are assigned by CoinDetailActivity_ViewBinding from these layout ids,
@@ -55,13 +65,13 @@
 
     private CoinDetailAdapter mAdapter;
     /**
-     * The page number starts at 1 and is sent twice: in the signed map as pageNum and as the first
-     * getCoinDetail argument.
-     */
-    private int mPageNum = 1;
+     * The next page to load when the list is pulled up. It moves on only after a page has arrived,
+     * so a failed page is requested again by the next pull.
+     */
+    private int mPageNum = FIRST_PAGE;
     /**
      * These are the rows behind the list; the list is handed to the adapter in initRvCoin, and
-     * getCoinDetails appends to it on success.
+     * showCoinDetails refills it for the first page and appends to it for later ones.
      */
     private List<CoinShopDetailBean> mList = new ArrayList<>();
 
@@ -83,14 +93,34 @@
         // initRvCoin runs before the requests so that mAdapter exists when the detail callback
         // calls notifyDataSetChanged.
         initRvCoin();
+        initRefresh();
         getCoinRule();
-        getCoinDetails();
+        getCoinDetails(FIRST_PAGE);
     }
 
     private void initRvCoin() {
         mRvCoinDetail.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CoinDetailAdapter(mContext, R.layout.item_coin_detail, mList);
         mRvCoinDetail.setAdapter(mAdapter);
+    }
+
+    private void initRefresh() {
+        mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getCoinDetails(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getCoinDetails(mPageNum);
+            }
+        });
+        mRefresh.setEnableRefresh(true);
+        // There is nothing to continue from until the first page has arrived; showCoinDetails
+        // turns this on when more rows may follow.
+        mRefresh.setEnableLoadMore(false);
     }
 
     //获取积分规则
@@ -123,46 +153,73 @@
     }
 
     //获取积分明细
-    private void getCoinDetails() {
+    private void getCoinDetails(final int pageNum) {
 
         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.get.integral.details", mCurrentTime);
         // These entries go into the map before getVerifyCode runs, so the code covers the same
         // pageNum, pageSize 20 and userId that getCoinDetail sends. Changing one side without the
         // other makes them disagree.
-        map.put("pageNum", String.valueOf(mPageNum));
-        map.put("pageSize", "20");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userId", UserConfig.getInstance().getUserId());
         String verityCode = TokenUtil.getVerifyCode(map);
 
         // seId is passed as a request argument but is never put into the signed map.
         RetrofitUtils.getApiUrl()
-                .getCoinDetail(mPageNum, 20, UserConfig.getInstance().getUserId(), UserConfig.getInstance().getSeId(), mCurrentTime, verityCode)
+                .getCoinDetail(pageNum, PAGE_SIZE, UserConfig.getInstance().getUserId(), UserConfig.getInstance().getSeId(), mCurrentTime, verityCode)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<List<CoinShopDetailBean>>(mContext) {
 
                     @Override
                     public void onSuccess(List<CoinShopDetailBean> list) {
-                        // An empty result swaps the refresh container for mLayoutEmpty, so a user
-                        // with no history sees only the empty view.
-                        if (CollectionUtils.isEmpty(list)) {
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                        } else {
-                            mLayoutEmpty.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
-                            // Rows are appended rather than replacing earlier ones, so a second
-                            // successful call with the same mPageNum would add the same rows
-                            // again.
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                        // The views are null once the binding has been unbound.
+                        if (mRefresh != null) {
+                            showCoinDetails(pageNum, list);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // The rows and mPageNum stay as they are, so the same pull can be repeated.
+                        if (mRefresh != null) {
+                            finishLoading(false);
+                        }
                     }
                 });
     }
 
+    //显示一页积分明细
+    private void showCoinDetails(int pageNum, List<CoinShopDetailBean> list) {
+        finishLoading(true);
+
+        boolean isFirstPage = pageNum == FIRST_PAGE;
+        // The list may have been reloaded while this page was on its way. Appending it then would
+        // leave a gap or repeat rows, so only the page that is expected next is accepted.
+        if (!isFirstPage && pageNum != mPageNum) {
+            return;
+        }
+
+        boolean isEmpty = CollectionUtils.isEmpty(list);
+        if (isFirstPage) {
+            // Only an empty first page means that the user has no history; an empty later page
+            // just marks the end of the list.
+            mList.clear();
+            mLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (!isEmpty) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mPageNum = pageNum + 1;
+        mRefresh.setEnableLoadMore(!isEmpty && list.size() >= PAGE_SIZE);
+    }
+
+    //结束刷新和加载动画
+    private void finishLoading(boolean success) {
+        mRefresh.finishRefresh(success);
+        mRefresh.finishLoadMore(success);
+    }
+
 }
